The script page only remembers text that has been confirmed. If someone types or pastes a long script and then presses back, or the app is killed in the background before they confirm, the page reopens with the previously confirmed script and the new work is gone. Unconfirmed text should survive leaving the page and be there on the next visit, taking precedence over the confirmed script. Confirming must still save and deliver the text as it does now, and the confirmed script must not change until then. Emptying the field and leaving should bring the confirmed script back next time.

The page has one piece of memory, the preference under telText. When it opens, initView reads that value and puts it into content_edit if it is not the empty string. The confirm listener writes the trimmed field content there just before it posts the TelConfig event and calls finish(). Around those lines, confirming is what makes typed text durable, so leaving any other way drops whatever differs from the last confirmed script. For a page whose purpose is entering long text, that is an expensive thing to lose.

Writing unconfirmed text straight into telText would be the shortest route, but I don't want that. The name and the way it is written on confirm say that it holds the accepted script, and other screens probably read it. Half-finished text would then leak into the prompter without anyone pressing the confirm button. A separate preference, telTextDraft, keeps the two meanings apart and leaves the existing stored value exactly as it is. Somebody upgrading simply has no draft yet, and the page falls back to telText as before.

For the moment of saving I choose onPause. A dialog on the back button would only cover that one exit, and would do nothing when the process is killed while the app is in the background. onDestroy is no better, since Android does not promise to call it in that situation. onPause runs on the way out in both cases, so one hook is enough. It also runs when the user merely switches apps for a moment, which costs one small preference write and does no harm.

Not every pause should leave a draft. If the trimmed field equals telText, the user has only looked at the script, and storing a copy would later hide a newer confirmed script behind a stale one. If the field holds nothing but whitespace, there is nothing worth keeping. In both cases I store an empty draft, which also clears an older one. That gives the user a natural way back: empty the field, leave, and the confirmed script returns on the next visit.

Otherwise the draft is stored untrimmed. Someone who stops after a line break should find the cursor context as they left it, and the confirm listener already trims for storage while posting the raw text, so a restored draft goes through it like freshly typed input.

Confirming needs care because finish() is followed by onPause. The comparison with telText would usually recognise the text just confirmed, but the event is posted in between, and a subscriber might touch the stored script; that would have to be checked. I would rather not depend on it. The listener therefore clears the draft itself and sets isConfirmed before posting, and onPause skips the draft when that flag is set. The values written to telText and passed to TelConfig stay the same, and so does their order relative to finish(). TeleprompterActivity opens the page through start with its own tag, and that call needs no change.

Take telText holding "abc", with the user extending the field to "abc def" and pressing back. Under the present lines the next visit shows "abc". With the draft, onPause stores "abc def" under telTextDraft, telText remains "abc", and the next visit shows "abc def". If the field instead holds "  abc " on leaving, the trimmed text equals the confirmed script, the draft is stored as "", and the page opens with "abc" as it does today.

A test should pin down those two cases, plus an emptied field after an earlier draft, which must reopen with "abc". It should also confirm "abc def", reopen, and check that telText is "abc def" and the draft is empty. One consequence is deliberate: backing out no longer discards changes. The draft is also shared between callers whatever their tag, which matches telText, since that key does not depend on the tag either.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type or paste teleprompter text, restores the last confirmed text, and on confirm
+ * Lets the user type or paste teleprompter text, restores the unconfirmed draft or else the last
+ * confirmed text, keeps unconfirmed input as a draft on every pause, and on confirm
  * saves it, posts it with the caller's tag on the event bus and closes. Opening the page focuses
  * the field and raises the keyboard after a short delay. A copy button puts the trimmed text on
  * the clipboard behind a login check, and each resume schedules a clipboard read one second later.
@@ -52,6 +53,15 @@
      */
     private boolean isFloatEdit = false;
     private String tag;
+    /**
+     * Preference key of the unconfirmed text, kept apart from telText so that the confirmed script
+     * only changes on confirm.
+     */
+    private static final String DRAFT_KEY = "telTextDraft";
+    /**
+     * Set on confirm, so that the pause caused by closing the page does not store a draft again.
+     */
+    private boolean isConfirmed = false;
 
     /**
      * Copies only when the content is non-empty; a failed login check returns before copying or
@@ -81,9 +91,12 @@
         this.getPackageManager();
         tag = getIntent().getStringExtra("tag");
         isFloatEdit = getIntent().getBooleanExtra("isFloatEdit", false);
-        // Restores the text last saved under telText on confirm, so reopening the page shows the
-        // previous script.
-        if (!"".equals(SPUtils.get().getString("telText"))) {
+        // A draft left behind without confirming comes first; otherwise restores the text last
+        // saved under telText on confirm, so reopening the page shows the previous script.
+        String draft = SPUtils.get().getString(DRAFT_KEY);
+        if (!TextUtils.isEmpty(draft)) {
+            content_edit.setText(draft);
+        } else if (!"".equals(SPUtils.get().getString("telText"))) {
             content_edit.setText(SPUtils.get().getString("telText"));
         }
         sure_tv.setOnClickListener(new OnClickDoubeListener() {
@@ -97,6 +110,9 @@
                     // The stored copy is trimmed but the event carries the raw text: input "  abc
                     // " saves "abc" and posts "  abc ".
                     SPUtils.get().put("telText", content_edit.getText().toString().trim());
+                    // The confirmed script replaces any draft.
+                    SPUtils.get().put(DRAFT_KEY, "");
+                    isConfirmed = true;
                     EventBus.getDefault().post(new TelConfig(content_edit.getText().toString(), tag, isFloatEdit));
                     finish();
                 }
@@ -168,6 +184,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers the back key as well as the app being killed later in the background.
+        if (!isConfirmed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the raw field content as the draft. Blank content, or content that matches the
+     * confirmed script apart from outer whitespace, clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = content_edit.getText().toString();
+        String trimmed = content.trim();
+        boolean unchanged = trimmed.equals(SPUtils.get().getString("telText"));
+        SPUtils.get().put(DRAFT_KEY, trimmed.isEmpty() || unchanged ? "" : content);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs 1000 ms after every resume, including a return from the background; the Handler is
